The action button on our snackbars misbehaves in a few edge cases. If a builder is used again while its earlier bar is still on screen, tapping that bar's button runs the newer action, or crashes if the action was cleared. Quick repeated taps can run the action more than once before the bar is gone. An action given with an empty label leaves a bar with no button and no hint why. Each bar should keep its own action and run it once per showing, and a missing label should be rejected with an IllegalArgumentException when it is set.

The click listener built in `show` is an anonymous class whose `onClick` calls `action.handleClick()`. Inside it, `action` is not a local value but the builder's own field, read at the moment of the click. Both `setAction` overloads overwrite that field, so what a visible button does depends on whatever the builder holds when the user taps, not on what it held when the bar was shown.

Take a builder with `setAction("Undo", a)` that is shown, and then gets `setAction("Retry", b)` while the first bar is still up. Under the present lines the button still reads "Undo", because the label was handed to the bar at show time, but the tap calls `b.handleClick()`. If the second call is `setAction(null, null)` instead, the tap dereferences a null field and throws a `NullPointerException`. The `action != null` check in `show` does not help, since it runs long before the click. With the new lines the first bar calls `a` in both cases.

The second problem is timing. The library runs the listener and then starts dismissing the bar, which takes a short animation. During that time the button is still attached and can take another touch, and nothing in the present listener counts clicks. Two fast taps can therefore call `handleClick()` twice. For an undo or a retry that is a real difference, and every implementer of `Action` would have to defend against it separately.

The third problem is the label. `Snackbar.setAction` hides its button when the text is empty, so a non-null action with a null or `""` label passes the `action != null` check and still yields a bar with nothing to tap. The existing comment says the button appears only when the action is non-null, which does not cover this input. The caller gets no signal that the action can never be reached.

For the first two I want one small object per bar that owns its action. A final local copy in `show` would cure the reuse problem, but the repeated taps need state as well, and that state belongs to the bar rather than to the builder. A private nested class, `BarActionHandler`, holds the action in a final field next to a `handled` flag. It is static, so it cannot reach back into the builder's fields by accident.

I considered disabling the button on the first click instead of keeping a flag. That changes how the button looks while the bar slides away, and a click that is already queued on the view may still be delivered. The flag has neither drawback. I set it before calling `handleClick()`, so the guard already holds while the action is running. Clicks arrive on the main thread, so a plain boolean is enough.

A flag that only ever goes up would introduce a fault of its own. `show` returns the `Snackbar`, so a caller can keep it and show the same bar again, and today its button works on the second showing too. For that reason the handler also extends `Snackbar.Callback` and clears the flag in `onDismissed`, which the library calls once the bar has gone. The result is one run per showing, not one run per object. I register it with `addCallback`, so it sits beside any callback that a caller adds to the returned bar.

For the label I prefer to reject it over inventing a default. A stand-in such as "OK" would be misleading on a button that undoes something, and skipping the action quietly is just what happens now. Throwing `IllegalArgumentException` from `setAction` puts the failure at the call that made the mistake. The check uses `TextUtils.isEmpty`, which matches the library's own condition for hiding the button. A null action is still accepted with any text, including null, so clearing an action works as before.

The resource overload currently assigns the fields itself, so it would slip past a check placed only in the string version. I make it resolve the string and delegate, which leaves one place for the rule. A resource that resolves to `""` with a non-null action now throws, while an ordinary label gives the same text and action as today. The wizard screens set string resources and a theme and then call `showShort()`, which this does not affect. Any caller that passes an action should still be checked for a label that could be empty in some translation.

Tests should pin down four things. A bar shown with `a` calls `a` after the builder has been given `b`, and also after it has been given null. Two clicks on the button before dismissal give one call. After dismissal and a second `show()` on the same bar, a click gives one more call. Finally, `setAction("", a)` and `setAction(null, a)` throw, while `setAction(null, null)` does not. The comments on the builder, on `setAction` and on `Action` also need to state these rules, since callers rely on them.

@@ -3,10 +3,12 @@
  * button. Callers chain setters on an instance from create, then call showShort or showLong. Each
  * setter overwrites the stored field, so the last theme or text call wins. Colors and string
  * resources are resolved at setter time through the anchor view's context, so that view must exist
- * when the builder is created.
+ * when the builder is created. A builder may be used again after showing: a bar already on screen
+ * keeps the action it was shown with.
  */
 package com.pellalix.budget.app.utils.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,18 +100,26 @@
 
     /**
      * The button appears only when action is non-null. Text given with a null action is ignored by
-     * show.
+     * show. A non-null action needs a non-empty text, because the library hides a button without
+     * a label and the action could never be reached.
+     *
+     * @throws IllegalArgumentException if action is non-null and text is null or empty
      */
     public SnackBuilder setAction(String text, Action action) {
+        if (action != null && TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("A snackbar action needs a non-empty label");
+        }
         this.actionText = text;
         this.action = action;
         return this;
     }
 
+    /**
+     * Resolves the label now, through the anchor view's resources. The resolved label must follow
+     * the same rule as a label given as text.
+     */
     public SnackBuilder setAction(int resId, Action action) {
-        actionText = view.getResources().getString(resId);
-        this.action = action;
-        return this;
+        return setAction(view.getResources().getString(resId), action);
     }
 
     /**
@@ -125,12 +135,9 @@
         textView.setTextColor(colorText);
 
         if (action != null) {
-            snackbar.setAction(actionText, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    action.handleClick();
-                }
-            });
+            BarActionHandler handler = new BarActionHandler(action);
+            snackbar.setAction(actionText, handler);
+            snackbar.addCallback(handler);
             snackbar.setActionTextColor(colorTextAction);
         }
         snackbar.show();
@@ -146,11 +153,42 @@
     }
 
     /**
-     * Callback for the action button, called on click without the clicked view.
+     * Callback for the action button, called on click without the clicked view. It runs at most
+     * once per showing of the bar, however often the button is tapped.
      */
     public interface Action {
         void handleClick();
     }
 
+    /**
+     * Runs the action of one bar. The button still takes touches while the bar animates away, so
+     * clicks after the first are ignored until the bar is gone. A bar that is shown again through
+     * its handle can then run its action again.
+     */
+    private static final class BarActionHandler extends Snackbar.Callback
+            implements View.OnClickListener {
+
+        private final Action action;
+        private boolean handled;
+
+        BarActionHandler(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            action.handleClick();
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            handled = false;
+        }
+    }
+
 
 }
